When the basket composition dialog refuses a new composition because it is already in the basket, the composition has by then taken the typed date, instrument, conversion factor and OMCL flag. Anyone who then cancels is left with an object holding values the dialog rejected. A refused entry should leave the composition exactly as it was, with the same basket, date and instrument still counting as a duplicate.

The dialog also accepts a zero, negative or infinite conversion factor. When creating or modifying, these should be refused with the existing invalid-factor message.

The accept method mixes two jobs in one sequence. It checks date, instrument and conversion factor, then writes all four values into the composition, and only then asks whether the composition is already in the list. The last question is still a validation, yet it comes after the writes. A refusal at that point returns false while the object already holds the values the user was told are not acceptable.

The comment on the composition field admits this: a rejected duplicate still carries the new values. Since the object is edited in place rather than copied, the caller holds the same reference and sees the rejected values. If the user corrects the entry and accepts again, the next write hides the problem. If the user gives up, nothing puts the old values back.

The order exists because of how the duplicate question is asked. The list's contains needs an object to compare with, and the only one at hand is the composition itself, so it has to be filled first. The cause is therefore the form of the check and not just its position: moving the contains call above the setters would compare the old key and let real duplicates through.

The first remedy I consider is to remember the old values and put them back after a refusal. That keeps contains, but it needs a restore step that matches the setters forever, and any field added later could be forgotten. It also leaves the object briefly wrong while the check runs. A temporary composition would avoid that, but I would have to rely on a way of building or copying one that these lines do not establish.

I prefer to compare the list entries with what is in the fields. The key parts are reachable through getPk: basket, date and instrument. The basket comes from the composition, because the dialog does not change it, and the other two come from the date field and the instrument lookup. No write is needed to answer the question, so every check can finish before the first setter runs.

To make that order hard to break, I separate finding a reason to refuse from acting on it. One private method returns the resource key of the first failing check, or null when the entry is good. The accept method then has a single refusal path, which turns the busy cursor off, shows the message and returns false, and a single success path, which writes. The existing message keys, the error title and the order of the checks all stay.

Take a new composition with no date and no instrument, and a list that already holds instrument B on 15 March for the same basket. The user enters B, 15 March and a factor of 0.95. Under the present lines the message appears and accept returns false, but the composition now has 15 March, B and 0.95. Under the new lines the same message appears and the same false comes back, while the date and instrument are still unset and the factor is whatever it was before.

The numeric check has a smaller gap of the same family. It rejects only NaN, so text that the field reads as 0.0 passes: it is not empty, 0.0 is not NaN, the setter receives 0.0 and accept returns true. A value of -1.5 goes the same way. A conversion factor is a multiplier between instruments, so zero, a negative number or an infinity probably has no useful meaning here, and later calculations would carry it silently.

With the new condition, 0.0 and -1.5 both meet the "not above zero" test and produce the invalid-factor message that already exists for NaN. A value of 0.95 fails all three parts of the condition and goes through as today. I name infinity separately because positive infinity is greater than zero and is not NaN. Reusing the existing key matters, since a new one would need text in the resource bundles as well.

This rule applies whether or not the dialog is creating, because the check does not depend on the creation flag today either. One consequence is worth knowing: a stored composition whose factor is zero can no longer be confirmed without correcting the factor, even if the user only wants to change the OMCL box. I think that is right, because accepting it would confirm a value the dialog now calls invalid.

The main risk is in replacing contains. It goes through the composition's equals, which probably rests on the same three key parts, since the present comment gives the same key added twice as its example. That still has to be checked against the model class. If equals also looked at the factor or the OMCL flag, the new comparison would be stricter, though refusing the same instrument twice on one date fits the message key better anyway.

Two habits of contains are worth keeping. It answers true when the list holds the very same object, whatever its key, so I keep an identity test beside the key comparison. It also tolerates a null or foreign element in a raw list, so I skip anything that is not a composition instead of casting blindly. A missing list still means no duplicate, as it does now.

Callers need no change. The panel that opens the dialog passes the model's composition list in both places where it builds one, and in one of them it passes a composition with the creation flag set to true. The constructor and the signature of accept are untouched. The comments on the composition and the list do need new wording, because both describe the behaviour that goes away, and the comment ahead of the empty-text check speaks only of NaN.

A test should fill a composition with known values, enter a key already in the list, and pin that accept returns false with all four values unchanged. A second attempt with a free date should return true and write all four. For the factor, I would pin 0, a negative number and infinity as refused in both modes, and a small positive value such as 0.00000001 as accepted. The message box is modal, so such a test has to dismiss it, or exercise the checks beneath it.

@@ -2,9 +2,9 @@
  * Modal dialog that edits one basket composition. It shows the basket read-only, with the date,
  * instrument lookup, conversion factor and OMCL checkbox. The constructor builds and packs the
  * layout first, then loads the given composition, then locks the date and instrument unless it is
- * creating. When accept validates successfully, it writes the field values back into that same
- * composition object. The JFrame created as the dialog's owner is disposed by the window listener
- * when the dialog closes.
+ * creating. accept writes the field values back into that same composition object only once every
+ * check has passed, so a refused entry leaves it as it was. The JFrame created as the dialog's
+ * owner is disposed by the window listener when the dialog closes.
  */
 package com.brabetor.client.fia.basket;
 
@@ -44,8 +44,8 @@
 
 	/**
 	 * Edited in place rather than copied. accept dereferences it, so a composition must be set
-	 * before accept runs. In creation mode accept writes the fields into it before the duplicate
-	 * check, so a rejected duplicate still carries the new values.
+	 * before accept runs. Nothing is written into it until every check has passed, including the
+	 * duplicate check, so a refused entry never shows up in the caller's object.
 	 */
 	private InstrBasketCompo compo;
 
@@ -56,8 +56,9 @@
 	private final JTextField tfGisement = new JTextField();
 
 	/**
-	 * Raw list that is read only by the duplicate check in accept. Membership goes through the
-	 * list's contains, which means the composition's equals.
+	 * Raw list that is read only by the duplicate check. Its entries are compared with the values
+	 * in the fields by basket, date and instrument, so the edited composition does not have to
+	 * carry the new values while the check runs.
 	 */
 	private final List compoList;
 
@@ -117,56 +118,95 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: date, instrument, conversion factor text, then its numeric
-	 * value. Only the first failure is reported. Each failure path turns the busy cursor off
-	 * before its modal message, so the cursor is not left busy while the user reads it.
+	 * Runs all the checks first and writes the field values into the composition only when none of
+	 * them fails. When one fails, its message is shown, false is returned and the composition is
+	 * left untouched.
 	 */
 	public boolean accept() {
 		GUIUtils.busyOn(this);
 
-		if (tfDate.getDate() == null) {
+		String refusal = findRefusal();
+		if (refusal != null) {
+			// The busy cursor is turned off before the modal message, so it is not left busy while
+			// the user reads it.
 			GUIUtils.busyOff(this);
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BasketCompoDialog.msg.noDate"),
+			JOptionPane.showMessageDialog(this, ATRResource.getString(refusal),
 					ATRResource.getString("BasketCompoDialog.errors.title"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if (cmInstrument.getInstrument() == null) {
-			GUIUtils.busyOff(this);
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BasketCompoDialog.msg.noInstr"),
-					ATRResource.getString("BasketCompoDialog.errors.title"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Empty text gets its own message. Non-empty text whose value reads as NaN is caught by
-		// the next check instead.
-		if (StringUtils.isEmptyString(tfConvFactor.getText())) {
-			GUIUtils.busyOff(this);
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BasketCompoDialog.msg.noConvFactor"),
-					ATRResource.getString("BasketCompoDialog.errors.title"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (Double.isNaN(tfConvFactor.getValue())) {
-			GUIUtils.busyOff(this);
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BasketCompoDialog.msg.noValidConvFactor"),
-					ATRResource.getString("BasketCompoDialog.errors.title"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 
 		compo.getPk().setDate(tfDate.getDate());
 		compo.getPk().setInstrument(cmInstrument.getInstrument());
-		compo.setConvFactor(Double.isNaN(tfConvFactor.getValue()) ? null : Double.valueOf(tfConvFactor.getValue()));
+		compo.setConvFactor(Double.valueOf(tfConvFactor.getValue()));
 		compo.setOmclFlag(cbOMCL.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+
+		GUIUtils.busyOff(this);
+		return true;
+	}
+
+	/**
+	 * Checks run in a fixed order: date, instrument, conversion factor text, its numeric value,
+	 * then the duplicate check. Only the first failure is reported. The checks read the fields and
+	 * the list but change nothing.
+	 *
+	 * @return the resource key of the message to show, or null when the entry can be accepted
+	 */
+	private String findRefusal() {
+		if (tfDate.getDate() == null) {
+			return "BasketCompoDialog.msg.noDate";
+		}
+		if (cmInstrument.getInstrument() == null) {
+			return "BasketCompoDialog.msg.noInstr";
+		}
+		// Empty text gets its own message. Non-empty text whose value is not a usable factor is
+		// caught by the next check instead.
+		if (StringUtils.isEmptyString(tfConvFactor.getText())) {
+			return "BasketCompoDialog.msg.noConvFactor";
+		}
+		// A conversion factor is a finite number strictly above zero.
+		double convFactor = tfConvFactor.getValue();
+		if (Double.isNaN(convFactor) || Double.isInfinite(convFactor) || convFactor <= 0) {
+			return "BasketCompoDialog.msg.noValidConvFactor";
+		}
 
 		// In creation mode a composition already in the caller's list, for example the same key
 		// added twice, is refused.
-		if (creation && compoList != null && compoList.contains(compo)) {
-			GUIUtils.busyOff(this);
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BasketCompoDialog.msg.instrAlreadyInBasket"),
-					ATRResource.getString("BasketCompoDialog.errors.title"), JOptionPane.ERROR_MESSAGE);
+		if (creation && isAlreadyInList()) {
+			return "BasketCompoDialog.msg.instrAlreadyInBasket";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the caller's list already holds the entry being created. The edited
+	 * composition itself counts as a duplicate when it is in the list, whatever its key. Without a
+	 * list there is nothing to compare with.
+	 */
+	private boolean isAlreadyInList() {
+		if (compoList == null) {
 			return false;
 		}
-
-		GUIUtils.busyOff(this);
-		return true;
+		for (Object entry : compoList) {
+			// The list is raw, so anything that is not a composition is passed over.
+			if (!(entry instanceof InstrBasketCompo)) {
+				continue;
+			}
+			if (entry == compo || hasEnteredKey((InstrBasketCompo) entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the key of a list entry with the basket being edited and the date and instrument
+	 * in the fields. Both fields must have been checked as filled before.
+	 */
+	private boolean hasEnteredKey(InstrBasketCompo entry) {
+		return compo.getPk().getBasket().equals(entry.getPk().getBasket())
+				&& tfDate.getDate().equals(entry.getPk().getDate())
+				&& cmInstrument.getInstrument().equals(entry.getPk().getInstrument());
 	}
 
 	/**
